The edge-correction step of the zoom view spells out the same centre-or-clamp rule twice, once for the horizontal axis with left, right and width and once for the vertical one with top, bottom and height. Each copy is an if/else-if chain that assigns a pre-declared local. The base-then-zoom composition is also written out twice in the same method. This makes it easy for the two axes to drift apart when one is tuned. The rule should be stated once and applied to each axis, with identical behaviour for every image, view size and gesture.

Today apply does three things in one long body. It composes drawMatrix from baseMatrix followed by zoomMatrix. It maps the drawable's intrinsic bounds through that matrix into bounds and works out a shift per axis. Then it adds that shift to zoomMatrix, composes drawMatrix a second time and hands it to setImageMatrix. The shift is computed by two nearly identical chains. dx and dy are first declared as 0. The chain then checks whether the mapped extent fits inside the view, whether there is a gap at the start, or whether there is a gap at the end, and assigns the local in whichever branch matches.

The duplication is the weakness. The vertical chain differs from the horizontal one only in which RectF fields and which view dimension it reads, and the comment even says "Same rule applied vertically" rather than showing it. A later tweak, such as a tolerance on the fit test, would have to be made twice by hand. The mutable local that starts at 0 and may or may not be overwritten is also harder to read than a value that is simply returned. The two-line composition of drawMatrix appears twice for a similar reason, and both copies must keep the same order, base then zoom.

I want one static helper that takes the start and end of the image along an axis and the view length along that axis, and returns the shift. The extent is end minus start, which is exactly what RectF.width and RectF.height compute, so nothing changes numerically. If the extent is no more than the view length, the helper returns half the spare room minus start, which centres the image. Otherwise it returns minus start when start is positive, view length minus end when end falls short, and 0 when neither holds. The early returns reproduce the else-if order exactly, so the first matching case still wins.

apply then reduces to setting bounds, mapping it, calling the helper once with left, right and getWidth, once with top, bottom and getHeight, and posting the result onto zoomMatrix. A second small helper sets drawMatrix to baseMatrix and post-concatenates zoomMatrix, then returns drawMatrix, so both the mapping step and the final setImageMatrix call go through the same composition. The old code composed drawMatrix before setting bounds, while the new code sets bounds first. The two do not depend on each other, so the order does not matter.

I considered keeping one helper that takes the RectF and an axis flag, but that brings the branching back in another form. Passing the two edges and a length keeps the helper free of view state, so it can be static. It also keeps the rule testable on its own with plain numbers. I also considered leaving the composition inline and only merging the axes. But the duplicated set-then-postConcat pair is the same kind of repetition, sits in the same method, and is just as easy to get out of step, so it belongs to the same cleanup.

Take the example already in the comment: a view 1000 wide, image left 300 and width 800, so right is 1100. Under the present lines, bounds.width() is 800, which is at most 1000, so dx is (1000 − 800) / 2 − 300, which is −200. Under the new lines, the helper gets start 300, end 1100 and size 1000. The length is 800, which is at most 1000, so it returns 100 − 300 = −200. The comment moves onto the helper with its wording adjusted to axis terms, and the numbers stay as they are.

A zoomed case shows the clamp branches. Suppose the view is 1000 tall and, after a drag, the image spans top 50 to bottom 2050. The height is 2000, more than 1000, and top is positive, so both versions give dy = −50 and the image becomes flush with the top. Now suppose it spans −1200 to 800. Top is not positive, bottom 800 is less than 1000, and both versions return 1000 − 800 = 200. For a span of −500 to 1500, neither gap exists and both give 0, which is what lets panning move freely between the edges.

The edge cases carry over unchanged because the arithmetic does. When there is no drawable, the correction block is still skipped and only the composed matrix is set. When the view has not been laid out, getWidth is 0 and the helper sees size 0, which is the same comparison the old chain made. Drawables with a non-positive intrinsic size produce the same odd bounds as before and go through the same branches. fit, zoomBy and onScroll call apply just as they do now, so every gesture path is covered without touching them.

Other than apply itself, the only thing to update is the comment on drawMatrix. It says the matrix is reused by apply for base-then-zoom, and it should now say that the new composing helper fills it. It is still the exact object handed to setImageMatrix, because the helper returns drawMatrix itself rather than a copy. The class header comment describes apply at a level that stays true and needs no change. No public or protected member changes, so the generated bindings that declare a ZoomImageView field or constructor parameter compile as before.

A test should pin down the helper with the values above. Start 300, end 1100, size 1000 gives −200. Start 50, end 2050, size 1000 gives −50. Start −1200, end 800, size 1000 gives 200. Start −500, end 1500, size 1000 gives 0. One boundary case is also worth adding: an extent exactly equal to the view length, such as 0 to 1000 in 1000, must take the centring branch and return 0, because the comparison is less-than-or-equal. A view-level check could also confirm that a double tap near a corner still leaves the image flush with the view's edges.

@@ -40,8 +40,8 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Scratch matrix reused by apply for base-then-zoom; it is also the matrix handed to
-     * setImageMatrix.
+     * Scratch matrix holding base-then-zoom, filled only by composeDrawMatrix; it is also the
+     * matrix handed to setImageMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -169,37 +169,45 @@
     private void apply() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
-            float dx = 0;
-            float dy = 0;
-            // An image no wider than the view is centred. A wider one is moved only when it leaves
-            // a gap at the left or right, which is what stops panning at the edges. For example,
-            // with a view 1000 wide, left 300 and width 800, dx is 100 - 300 = -200.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            // Same rule applied vertically.
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            composeDrawMatrix().mapRect(bounds);
+            // Each axis is corrected on its own by the same rule.
+            float dx = edgeShift(bounds.left, bounds.right, getWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
             // The correction goes into zoomMatrix, not only drawMatrix, so the next gesture starts
             // from the corrected position.
             zoomMatrix.postTranslate(dx, dy);
         }
         // Rebuilt after the correction so the shown matrix includes it.
+        setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * Sets drawMatrix to baseMatrix followed by zoomMatrix and returns it.
+     */
+    private Matrix composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of a view of the given
+     * size. An image no longer than the view is centred. A longer one is moved only when it leaves
+     * a gap at the start or end, which is what stops panning at the edges. For example, with a
+     * view 1000 long, start 300 and end 1100, the shift is 100 - 300 = -200.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
